The two-color gradient can only be set in XML when the view is inflated. Screens that want different gradient colors depending on state have no way to change them afterwards. Code should be able to swap both colors on an existing view and see the text redrawn right away.

Today the constructor reads `startColor` and `endColor` from the styleable attributes once. `onLayout` builds a `LinearGradient` from them, but only when a layout pass reports `changed`. The fields are private and nothing else writes them. Even if something did, the paint would keep the old shader until the bounds changed. A layout that does not move the view would leave the old colors on screen.

I want a public setter that takes both colors, stores them and rebuilds the shader immediately. The shader code already lives inside the `changed` branch of `onLayout`, so I move it into a private helper. Both `onLayout` and the setter then call that helper, and the two stay in step on direction and extent.

Calling `requestLayout` from the setter and relying on `onLayout` would not work, because `changed` stays false when the bounds are the same. Forcing a layout just to recolor is also wasteful. After the helper sets the new shader, the setter calls `invalidate` so the text is redrawn with it.

The helper uses the paint, `measureText` and `getLineHeight` exactly as before, so layout-driven rebuilds behave the same. The setter may run before the first layout. In that case it builds a shader from the current text, and the first layout pass with changed bounds rebuilds it anyway. The orientation from XML is left alone; only the colors are replaceable.

Two comments become incomplete and need fixing. The header says colors come only from XML, and the `onLayout` comment says the shader is rebuilt only on changed bounds. The binding classes only hold the view by type, so they are unaffected.

Example: text 200px wide, 40px line height, horizontal. Today, with the built-in colors, the gradient runs from #A7217A at (0,0) to #26266c at (200,40). With the setter given red and blue, the paint at once gets a shader from red at (0,0) to blue at (200,40), and the view redraws. In the vertical case, the same call yields red at (0,0) to blue at (0,40), with lower lines clamped to blue. A test should pin down that the shader changes right after the call, without a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text with a two-color linear gradient shader. The colors and the direction
  * come from XML attributes read once in the constructor, with the built-in start and end colors as
- * fallback. The shader is rebuilt in onLayout when the bounds change, because its extent depends
- * on the measured text width and the line height.
+ * fallback; the colors can later be replaced from code. The shader is rebuilt in onLayout when the
+ * bounds change, because its extent depends on the measured text width and the line height.
  */
 package com.rensatix.ui.views;
 
@@ -47,25 +47,40 @@
         }
     }
 
+    /**
+     * Replaces both gradient colors and redraws the text with them right away, without waiting for
+     * a layout pass. The gradient direction stays as set in XML.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyGradient();
+        invalidate();
+    }
+
     @Override // androidx.appcompat.widget.AppCompatTextView, android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The text width is measured at this moment, and the shader is recomputed only when a
-        // layout pass reports changed bounds.
+        // layout pass reports changed bounds or the colors are replaced.
         if (changed) {
-            Paint paint = getPaint();
-            Intrinsics.checkNotNullExpressionValue(paint, "paint");
-            float measureText = paint.measureText(getText().toString());
-            if (this.horizontal) {
-                // The horizontal gradient runs diagonally from (0,0) to (text width, line height),
-                // and CLAMP extends the end colors past those points. Example: text 200px wide
-                // with a 40px line fades from start at (0,0) to end at (200,40).
-                paint.setShader(new LinearGradient(0.0f, 0.0f, measureText, getLineHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
-                return;
-            }
-            // The vertical gradient spans one line height, so with CLAMP any lines below the first
-            // are drawn in the end color.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getLineHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
+            applyGradient();
         }
     }
+
+    private void applyGradient() {
+        Paint paint = getPaint();
+        Intrinsics.checkNotNullExpressionValue(paint, "paint");
+        float measureText = paint.measureText(getText().toString());
+        if (this.horizontal) {
+            // The horizontal gradient runs diagonally from (0,0) to (text width, line height),
+            // and CLAMP extends the end colors past those points. Example: text 200px wide
+            // with a 40px line fades from start at (0,0) to end at (200,40).
+            paint.setShader(new LinearGradient(0.0f, 0.0f, measureText, getLineHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
+            return;
+        }
+        // The vertical gradient spans one line height, so with CLAMP any lines below the first
+        // are drawn in the end color.
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getLineHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
+    }
 }
